The forum thread list can't be narrowed to a single thread type. Every forumdisplay request sends an empty typeid, so users always see all categories mixed together, even where a forum sorts its threads into types. I'd like the list owner to be able to pick one type and clear it again. The chosen type should stay in force for page 1, refresh and load-more alike. Each loaded page should also say which type it was fetched for, so a slow page that arrives after the type has changed can be recognised and dropped.

Today `request` builds a fixed map for module=forumdisplay: fid, page, deadline, and a filter/orderby pair chosen by the `refresh` flag. It always puts `typeid` as an empty string, and its Javadoc says so outright. The parameter is already part of the request, but nothing can give it a value. The server supports a type filter and the client simply never uses it.

The obvious way in would be a sixth argument on `request`. The screen that owns the list calls `request` from several places, though: once for the first page with flag 0, once for a pull-to-refresh of page 1 with flag 1, once for `page + 1` with flag 2, and once more with flag 0 after a forum id change. A per-call argument would have to be threaded through all of those. If one call forgot it, the next page would quietly come back unfiltered and get appended to a filtered list. A filter that belongs to the list as a whole is better kept on the `PostListEntity` instance. Every request then sends it the same way, and the existing five-argument calls keep compiling unchanged.

So I give the class a `typeId` field, empty by default, with `setTypeId` and `getTypeId`. Because the default is the empty string, a caller that never touches the setter sends exactly what it sends now, `typeid` equal to "". The setter maps null to "" and trims surrounding whitespace, so a value taken from a text field or a menu label can't turn into " 12" on the wire. I don't check that the value is numeric. The server decides what a valid type is, and an unknown type should come back as an empty or error reply, which the usual `ApiCallback` path already handles.

Changing the type mid-list needs a rule. The deadline logic already handles page 1 specially: when `page == 1` the deadline is forced to "", so a fresh first page never carries a leftover deadline. I will document that after `setTypeId` the caller should reload from page 1. That way the new filter starts cleanly and the deadline reset applies as it does today. I won't make the setter fire a request itself. Loading stays with the caller, which owns the page counter and the flag meanings.

That leaves requests already in flight. A load-more for the old type may still be pending when the user picks a new type and page 1 of the new type is requested. Both answers reach `be.onSuccess` with flags the caller can't tell apart by type. To make them distinguishable, `request` copies the current `typeId` into a final local before sending. The success callback then stamps that value onto the parsed `Entity` as `requestedTypeId`. The caller can compare it with `getTypeId()` and throw away a page that no longer matches.

I declare `requestedTypeId` as `transient` because it is not part of the reply. The JSON binder behind `Result.parseToT` probably skips transient fields, so a reply can never overwrite the stamp. I also stamp only when the parsed entity is non-null. A malformed reply may well parse to null, and in that case the listener should get exactly the null it gets today, not a NullPointerException raised inside the callback.

As an example, take fid "7", page 2, refresh false, deadline "1500000000" on an entity where `setTypeId` was never called. Now and afterwards the map holds module forumdisplay, fid 7, typeid "", page 2, deadline 1500000000, filter lastpost, orderby lastpost. The entity passed to `onSuccess` now also carries `requestedTypeId` "". After `setTypeId(" 12 ")`, a call with fid "7", page 1, refresh true, deadline "1500000000" sends typeid "12" and deadline "". Filter and orderby are author and dateline, as before, and the resulting entity has `requestedTypeId` "12". After `setTypeId(null)` the next request sends typeid "" again.

The comments need to follow the code. The file header currently describes the request, the listener and the reply's forum header, top list and thread list, so it gains a sentence on narrowing by type. The `request` Javadoc says typeid is always sent empty, which stops being true. It now says typeid comes from the instance and is empty unless set. The getter and setter get their own short Javadoc, and the setter's explains the reload-from-page-1 rule. I leave the `DataList`, `Forum` and `Info` shapes alone. The reply format does not change, and nothing here depends on the server echoing the type back.

Nothing else in the request changes. Filter and orderby still follow `refresh`. The deadline is still cleared for page 1 and passed through otherwise. The `ApiCallback` still gets `be` and `flag`. The constructors still cast the fragment or context to `BaseEntity`. Existing callers that never call the setter see identical parameters and an identical `Entity`, apart from the extra field, which they can ignore. The screen will probably gain a type picker that calls `setTypeId` and then reloads page 1. That lives outside this class and has to be added there separately.

A test should pin down several things. A fresh instance sends typeid "". `setTypeId` with null, with "" and with whitespace around a number yields "", "" and the trimmed number. The stored type appears in the map for page 1 and for later pages. Page 1 still clears the deadline whatever the type. Refresh true and false still choose author/dateline and lastpost/lastpost. The success callback stamps the type captured when the request was made, not the type current when the answer arrives: call `setTypeId("3")`, request, then `setTypeId("5")` before completing, and the entity must report "3". A null parse result must reach `onSuccess` unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of a forum's threads with a signed module=forumdisplay request. The parsed Entity
  * goes with the caller's flag to the BaseEntity listener. The reply holds a forum header, a top
- * list and an ordinary thread list.
+ * list and an ordinary thread list. The list can be narrowed to one thread type with setTypeId; that
+ * type is sent with every later request until it is changed or cleared, and each loaded Entity
+ * records the type it was requested for.
  */
 package com.rallevel.zuanke8.entity;
 
@@ -20,6 +22,10 @@
 public class PostListEntity {
     Context context;
     BaseEntity be;
+    /**
+     * Thread type sent as typeid; empty lists threads of every type.
+     */
+    String typeId = "";
 
     public PostListEntity(Fragment fragment) {
         this.context = fragment.getActivity();
@@ -32,20 +38,42 @@
     }
 
     /**
+     * Restricts every following request to threads of one type. null or a blank value clears the
+     * filter so all types are listed again; surrounding whitespace is trimmed. After changing the
+     * type the caller should reload from page 1, so the new list starts without an old deadline.
+     */
+    public void setTypeId(String typeId) {
+        if (typeId == null) {
+            this.typeId = "";
+        } else {
+            this.typeId = typeId.trim();
+        }
+    }
+
+    /**
+     * The thread type currently sent with each request, or an empty string when none is set.
+     */
+    public String getTypeId() {
+        return typeId;
+    }
+
+    /**
      * deadline is cleared for page 1, so the first page never carries a deadline left over from an
      * earlier load; later pages send it as given. refresh=true asks for filter=author ordered by
-     * dateline, and false asks for filter=lastpost ordered by lastpost. typeid is always sent
-     * empty.
+     * dateline, and false asks for filter=lastpost ordered by lastpost. typeid is the type set with
+     * setTypeId, empty unless one was set; the Entity handed to the listener carries that value in
+     * requestedTypeId so a page loaded for an earlier type can be told apart.
      */
     public void request(String fid, int page, final int flag, boolean refresh, String deadline) {
 
         if (page == 1) {
             deadline = "";
         }
+        final String requestTypeId = typeId;
         Map<String, String> params = new HashMap<>();
         params.put("module", "forumdisplay");
         params.put("fid", fid);
-        params.put("typeid", "");
+        params.put("typeid", requestTypeId);
         params.put("page", String.valueOf(page));
         params.put("deadline", deadline);
         if (refresh) {
@@ -62,6 +90,9 @@
             @Override
             public void success(String result) {
                 Entity entity = Result.parseToT(result, Entity.class);
+                if (entity != null) {
+                    entity.requestedTypeId = requestTypeId;
+                }
                 be.onSuccess(entity, flag);
             }
 
@@ -107,5 +138,9 @@
 
     public class Entity extends Result {
         public DataList data;
+        /**
+         * The thread type this page was requested for; set locally, never read from the reply.
+         */
+        public transient String requestedTypeId = "";
     }
 }
